An exception that reaches ErrorParser is classified by its outermost type only. A refused connection, a socket timeout or a failed SSL handshake that arrives inside another exception is reported as a generic network error. If the wrapper is an IllegalStateException, it is even reported as a parse error. The user then sees the wrong message, and the real cause is lost. Wrapped failures should produce the same event as the bare exception would, and a wrapped IllegalStateException should count as a parse failure when no such network failure is involved. Bare exceptions must keep their current results.

The Throwable overload of parseResponseError is a single when over e. It tests IllegalStateException first, then ConnectException, SocketTimeoutException and SSLHandshakeException, and everything else becomes NETWORK_ERROR. Nothing in it looks at e.cause, so the answer depends entirely on which class happens to be outermost.

That is fragile, because wrapping is ordinary practice on the JVM. An interceptor, a converter or a repository layer may catch a low-level exception and throw its own with the original as the cause. I have not checked which layers of this program do so. ApiResponse, however, hands a caught exception straight to this function and puts the resulting event in its Error, so any wrapping that happens probably ends up in what the player shows.

Two inputs show the problem. An IOException whose cause is a ConnectException matches none of the four typed branches today and gives NETWORK_ERROR, although CONNECT_ERROR exists for exactly this failure. An IllegalStateException whose cause is a SocketTimeoutException hits the first branch and gives PARSE_ERROR, which blames the content of the reply when the reply never fully arrived. With the new lines, the first gives CONNECT_ERROR and the second gives SOCKET_TIMEOUT_ERROR.

The second input decides the shape of the solution. The smallest change would be to run the existing when on each throwable in the chain and stop at the first match, but the outer IllegalStateException would then still win. IllegalStateException is a very general type, while the three network types are specific, so a specific one anywhere in the chain should take precedence. I therefore search the whole chain for a network failure first. Only if there is none do I ask whether the chain contains an IllegalStateException, and NETWORK_ERROR remains the last resort.

Unwrapping straight to the root cause is the other obvious option, and I reject it. An SSLHandshakeException commonly carries a certificate exception as its cause, so looking only at the root would turn SSL_HANDSHAKE_ERROR into NETWORK_ERROR. Walking from the outside in and taking the first network type avoids that. It also means that a bare ConnectException, SocketTimeoutException or SSLHandshakeException is decided by its own type before any of its causes are considered, exactly as now.

The existing branches for the three network types can stay as they are and become the body of a private helper, toNetworkErrorEvent, which returns null where the old fallback stood. A second helper, causeChain, collects the thrown exception and its causes into a list, because the list is read twice. Throwable.initCause forbids an exception from being its own cause, but two exceptions can still point at each other, and an unbounded walk would then never finish. Limiting the walk to MAX_CAUSE_DEPTH, which is 10 throwables including the outer one, handles this without tracking visited objects. Real chains are normally much shorter than that.

Some results change on purpose. An IllegalStateException with one of the three network failures below it no longer gives PARSE_ERROR, and a RuntimeException around an IllegalStateException moves from NETWORK_ERROR to PARSE_ERROR. On the JVM, CancellationException is a subclass of IllegalStateException. A bare one without a network cause therefore keeps giving PARSE_ERROR, and a wrapped one now gives the same. That is consistent with the present rule. Whether cancellation deserves an event of its own is a separate question, and I leave it alone.

The signature and the non-null return type stay the same, so the call in ApiResponse compiles unchanged. The KDoc does need rewriting, since it says that the branches are checked in order and that any unmatched throwable becomes NETWORK_ERROR, which would no longer describe the function. The comment at the top of the file should also mention that the cause chain counts.

A test should pin down the bare exceptions first: each of the three network types, a plain IllegalStateException and an unrelated IOException, all with their present events. Next come the two wrapped examples above, a RuntimeException around an IllegalStateException, and an SSLHandshakeException with an unrelated cause. A SocketTimeoutException caused by a ConnectException should give SOCKET_TIMEOUT_ERROR, which fixes the outside-in order. Finally, two plain exceptions that name each other as cause should return NETWORK_ERROR instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Turns player failures, HTTP error replies and thrown exceptions into UniErrorEvent values.
  * ApiResponse calls the two parseResponseError overloads. parsePlayerError wraps a player error
- * after mapping it to a playback error type.
+ * after mapping it to a playback error type. A thrown exception is judged by its cause chain, so
+ * a network failure is recognised even when another exception wraps it.
  */
 package com.normetor.player.playback.data.model
 
@@ -22,6 +23,12 @@
          * for example, 404 becomes 20404.
          */
         private const val SERVER_ERROR_PREFIX = 20000
+
+        /**
+         * How many throwables of one cause chain are examined, the thrown one included. The limit
+         * also ends the walk when a chain loops back on itself.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
 
         @JvmStatic
         fun parsePlayerError(error: BVPlaybackError): UniErrorEvent {
@@ -56,21 +63,49 @@
         }
 
         /**
-         * Branches are checked in order. An IllegalStateException counts as a parse failure, and
-         * any other unmatched throwable becomes NETWORK_ERROR.
+         * Looks through the throwable and its causes, from the outside in. The first connection,
+         * timeout or SSL handshake failure decides the event, even below an IllegalStateException.
+         * Without one, an IllegalStateException anywhere in the chain counts as a parse failure,
+         * and everything else becomes NETWORK_ERROR.
          */
         fun parseResponseError(e: Throwable): UniErrorEvent {
-            return when (e) {
-                is IllegalStateException -> UniErrorEvent.ServerResponseError(
+            val chain = causeChain(e)
+            for (throwable in chain) {
+                val networkErrorEvent = toNetworkErrorEvent(throwable)
+                if (networkErrorEvent != null) {
+                    return networkErrorEvent
+                }
+            }
+            return if (chain.any { it is IllegalStateException })
+                UniErrorEvent.ServerResponseError(
                     ServerResponseErrorType.PARSE_ERROR(reason = "PARSE_ERROR")
                 )
+            else
+                UniErrorEvent.BasicNetworkError(BasicNetworkErrorType.NETWORK_ERROR)
+        }
+
+        /**
+         * Maps a single throwable, without its causes, to the event of a specific network failure.
+         * Returns null if its type does not name one.
+         */
+        private fun toNetworkErrorEvent(e: Throwable): UniErrorEvent? {
+            return when (e) {
                 is ConnectException -> UniErrorEvent.BasicNetworkError(BasicNetworkErrorType.CONNECT_ERROR)
                 is SocketTimeoutException -> UniErrorEvent.BasicNetworkError(
                     BasicNetworkErrorType.SOCKET_TIMEOUT_ERROR
                 )
                 is SSLHandshakeException -> UniErrorEvent.BasicNetworkError(BasicNetworkErrorType.SSL_HANDSHAKE_ERROR)
-                else -> UniErrorEvent.BasicNetworkError(BasicNetworkErrorType.NETWORK_ERROR)
+                else -> null
             }
+        }
+
+        /**
+         * The throwable itself followed by its causes, at most MAX_CAUSE_DEPTH in total.
+         */
+        private fun causeChain(e: Throwable): List<Throwable> {
+            return generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
         }
     }
 }
